There is no way to empty the list of enabled apps in one step. Callers can only remove apps one at a time, and the stored file never forgets an app once it has been written. When the list shrinks, the old per-index package entries stay in the preferences file, ignored only because the stored count no longer reaches them. Users who want to start over with no monitored apps should be able to clear the list. After a save, the file should hold exactly the apps that are enabled, with no leftover entries.

The enabled-apps list lives in memory as mEnabledApps and is written flat by SaveSettings. Each element goes under "packageName" plus its index, and the list size goes under "mAppsCount". Initialize reads that count back and loads keys from packageName0 up to one below it. Besides Initialize, the only methods that change the list are addEnabledApp, removeEnabledApp and setEnabledAppsList. The first two work on one name at a time, and the third replaces the whole list object.

Two gaps follow from this. First, no operation resets the list to empty. A screen that offers "disable all" would have to fetch the list and call removeEnabledApp for every name. It could also build an empty list and pass it to setEnabledAppsList, which then keeps the caller's object as its own. Second, SaveSettings only ever writes keys. It never removes them. The existing comment says this outright: shrinking from 3 apps to 2 leaves packageName2 in the file, and only the stored count of 2 keeps Initialize from reading it.

Clearing makes that second gap stand out. Suppose three apps are saved and then the list is emptied. Today SaveSettings writes no packageName keys and sets mAppsCount to 0, but packageName0, packageName1 and packageName2 all stay in the file with their old package names. Nothing reads them back, but the file claims apps are enabled when none are. Any future change to how the count is read, or any repair of a damaged count, would bring those names back. I want a cleared list to actually leave no trace once it is saved.

So the feature has two halves that serve one purpose. The first is a public method that empties the enabled-apps list in memory. The second is a rule in SaveSettings that makes the stored package entries match the list exactly. The same rule also fixes the plain shrink case, since clearing is just the extreme form of shrinking.

For the clearing method, I install a fresh ArrayList and set mAppsCount to 0, rather than calling clear() on the current list. The reason is setEnabledAppsList. That setter stores the caller's list object as is; its comment warns that later changes by the caller show up in the settings. The sharing works in the other direction too. If setEnabledAppsList was used earlier and I call clear() on mEnabledApps, I would empty a list that belongs to someone else. AppsDatabase passes its own "enabled" list through that setter, so the risk is real. A new list avoids it. getEnabledAppsList then returns the new empty list, which is what a caller expects after clearing. Keeping mAppsCount at zero matches how addEnabledApp and removeEnabledApp maintain it.

For the pruning, I considered keeping a second field with the count last loaded or saved, and removing the keys between the new size and that count. That only knows about the most recent shrink. A file that an older build already left with stale entries would keep them forever. There is a simpler invariant to rely on. SaveSettings always writes keys without gaps from packageName0 upward, so any leftover keys from a longer list sit directly above the current size, also without gaps. I can start at mEnabledApps.size() and call editor.remove for each index while mPrefs.contains reports that key. I stop at the first missing one. This cleans up leftovers from any earlier shrink, not just the last one, and it needs no new state.

The contains check reads mPrefs, which SaveSettings reloads from the context at its start, before the editor is made. SharedPreferences instances are cached per file, and apply commits to memory at once. So a save that follows an earlier save in the same process still sees the earlier state correctly, even if the disk write is pending. The removals and the puts go through the same editor and land together in the single apply call. A reader never sees the new count beside a half-pruned set of keys.

Two examples. Start with three apps saved, so the file holds packageName0 to packageName2 and a count of 3, then clear and save. Today, with no clearing method, the caller would remove each name, and SaveSettings would write a count of 0 but keep all three old keys. With the new lines, the write loop does nothing and the prune loop removes packageName0, packageName1 and packageName2. It stops at packageName3, which is missing, and the count is written as 0. Second example: three apps shrink to two. Today packageName0 and packageName1 are rewritten, the count becomes 2, and packageName2 stays. Now packageName2 is removed in the same save, and the check for packageName3 fails and ends the loop.

Nothing else in the stored format changes. The key names, the count key and the value types are the same. A file written by the new code is one the old Initialize reads identically, because Initialize never looked past the count. A file written by the old code is cleaned on its next save. The flags, dates and saved URI are untouched by both halves of the change. ResetAll still clears only the terms and rating flags, so its comment stays accurate. Apps are cleared only on request.

Edge cases. Clearing an already empty list just installs another empty list. Saving an empty list with no leftover keys runs the prune loop's check once on packageName0 and does nothing. If Initialize has not run, SaveSettings already fails on the null context before reaching either loop. Clearing does not make that worse, and clearing itself never touches the context. A null entry loaded from a missing key is no longer possible after a clear, because the new list holds nothing. That takes away one way isAppInList could throw.

Comments need updating too. The old remark about shrinking says packageName2 stays in the file, which will no longer be true, so it has to describe the pruning instead. The class header says the list is stored flat, one string per index plus a count. It should also say that saving removes leftover index keys and that the list can be cleared. The javadoc on mEnabledApps lists which operations filter names and which install a list as given, so it should mention that clearing installs a fresh list.

A test should pin down four things. After clearing, getEnabledAppsList is empty and isAppInList is false for a previously added name. A list handed to setEnabledAppsList is still intact after clearing. After clear plus SaveSettings, the preferences contain no "packageName" keys and store a count of 0. A shrink from three to two leaves exactly packageName0 and packageName1. A further case should seed a file with a stale packageName3 above a saved count of 3 and check that one save removes it.

@@ -2,8 +2,9 @@
  * Keeps the app's preferences in memory and mirrors them to one private SharedPreferences file.
  * Initialize loads every value and SaveSettings writes them all back, while the getters, setters
  * and list methods change only the in-memory fields. The enabled-apps list is stored flat, as one
- * string per index under "packageName"+i plus a count. Initialize must run first, because it sets
- * the context that SaveSettings uses.
+ * string per index under "packageName"+i plus a count; SaveSettings also drops index keys left
+ * over from a longer list, so the file holds exactly the enabled apps. clearEnabledApps empties the
+ * list in memory. Initialize must run first, because it sets the context that SaveSettings uses.
  */
 package com.talmera.whatsdeleted;
 
@@ -26,7 +27,8 @@
     private String ssaveduri = "";
     /**
      * Package names of enabled apps. addEnabledApp keeps out null, empty and duplicate names, but
-     * setEnabledAppsList installs whatever list the caller passes.
+     * setEnabledAppsList installs whatever list the caller passes. clearEnabledApps installs a
+     * fresh empty list.
      */
     private List<String> mEnabledApps = new ArrayList<String>();
     /**
@@ -70,10 +72,14 @@
 	editor.putBoolean("bTextAdClicked", bTextAdClicked);
 	editor.putString("ssaveduri", ssaveduri);
 
-	// Shrinking from 3 apps to 2 leaves packageName2 in the file, but the stored count of 2 stops
-	// Initialize from reading it back.
 	for(int i = 0; i < mEnabledApps.size(); ++i) {
 		editor.putString("packageName" + i, mEnabledApps.get(i));
+	}
+	// Keys are always written from packageName0 upward, so any leftovers from a longer list sit
+	// directly above the new size. Shrinking from 3 apps to 2 drops packageName2, and clearing
+	// the list drops every packageName key.
+	for(int i = mEnabledApps.size(); mPrefs.contains("packageName" + i); ++i) {
+		editor.remove("packageName" + i);
 	}
 	editor.putInt("mAppsCount", mEnabledApps.size());
 
@@ -169,6 +175,17 @@
 		--mAppsCount;
 	}
 
+	/**
+	 * Empties the enabled-apps list in memory; the stored entries go away on the next SaveSettings.
+	 */
+	public void clearEnabledApps()
+	{
+		// A fresh list is installed rather than clearing the current one, so a list handed in
+		// through setEnabledAppsList is not emptied behind the caller's back.
+		mEnabledApps = new ArrayList<String>();
+		mAppsCount = 0;
+	}
+
 	public boolean isAppInList(String packagename)
     {
 	if((packagename == null) || (packagename.length() == 0)) {
